Returning a finished trade is the only trade action that goes out without a final question. Pressing OK in the reason list sends the return at once, and pressing OK with nothing chosen closes the list without a word. Closing and removing a trade do ask, but never say that several orders are affected. Returns should be confirmed too, with the chosen reason in the question and a way back to the list. OK without a choice should ask for one and keep the list open. Every confirmation should state the number of orders when a trade holds two or more.

A trade here is acted on in one of three ways, and the status decides which. In onTradeAction a trade with status "DONE" goes to requestTurnBackReasons, and every other status gets an AlertDialog whose positive button calls dispatchTradeAction. So closing an unpaid trade and removing an old one both have a moment where the user can step back. The return has none: the OK button of the reason list calls dispatchTradeAction directly and then dismisses the list.

The code itself suggests that a question was meant for returns. Inside the else branch, which is reached only when the status is not "DONE", there is a further test for "DONE" that sets message_turn_back_trade. That test can never succeed, because the outer condition has already sent such trades elsewhere. The text for the question therefore exists and is never used from this place. The need is less to invent a question than to put the existing one where it can be reached.

The right moment is after the reason is chosen, not before the list is loaded. Asking first would give two dialogs in a row with no new information in the first, and the question could not name the reason. Asking afterwards lets the user read back exactly what is about to be sent. So the OK button stores the choice and opens the confirmation, and only a yes there dispatches.

I move the dialog out of onTradeAction into a method of its own, showTradeConfirmDialog, and let both routes use it. The alternative is a second, separate AlertDialog built inside the click handler for returns. That would leave the unreachable branch where it is and give two sets of buttons and titles to keep alike. With one method the three-way choice by status stays whole, and its "DONE" arm finally has a caller. It also means the question follows the same status that dispatchTradeAction uses to choose the request, so the wording and the action agree.

The method takes the trade and the reason dialog, with null for the latter when there is none. I pass the dialog in because its life now depends on the answer. If the user agrees, the reason list has done its job and is dismissed together with the dispatch. If the user declines, it stays open beneath with the selection as it was, and another reason can be picked. For that case the negative button reads "重新选择" instead of "取消", since it leads back to the list and does not abandon the return. Leaving altogether is still possible through the cancel button of the list. Pressing the back key on the question closes only the question, so it has the same effect as the negative button.

Take three reasons with position 2 selected, whose id is 7 and whose desc is "尺码不符". Under the present lines OK sets turnBackReasonId to 7, dispatches the selected trade and closes the list, all in one tap. Under the new lines OK sets turnBackReasonId to 7 and turnBackReasonText to "尺码不符", then shows the return question followed by the line "退回原因：尺码不符". Nothing is queued until "确定" is pressed. The request then carries 7, just as it does today.

Now take a selected position of -1, which is probably what the list adapter reports before anything is tapped. The present condition, pos >= 0 && pos < reasons.size(), fails, the body is skipped and dialog.dismiss() runs. To the user it looks as if the return had been accepted, although nothing was sent. The new lines test the opposite condition, show "请选择退回原因" and return early, so the list is still there to choose from. A position of 3 with three reasons takes the same path. If the list of reasons is empty, OK can only repeat that prompt, and the cancel button remains the way out.

The second half of the need is the scope of the action. The return request is built with setTradeId(trade.mId) and a reason, and it names no single order. A trade can hold several orders, so a yes covers all of them, and none of the present questions says so. Cancelling and deleting are probably trade-wide in the same way, given that they also go through dispatchTradeAction with the whole trade. A user who wants to drop one item out of three deserves to learn that before agreeing.

I therefore build the message in buildConfirmMessage, which starts from the existing string resource and adds a line only when there are two or more orders. For an unpaid trade with three orders the present dialog shows the message_close_trade text alone. The new one shows that text and then "该交易包含3个订单，将一并关闭". With one order the count adds nothing useful, so the result is the plain question that is shown now. The closing word changes with the action: "关闭" for closing, "退回" for returning and "删除" for removing.

The present confirmation never touches trade.mOrders, so counting introduces a new dependency on that field. A trade in an old state could conceivably arrive without its orders, and opening a question must not start to fail for it. An absent list therefore counts as zero and yields the plain question. I count with a loop, because that relies on nothing beyond the field being iterable.

The stored reason needs a little care. turnBackReasonId is set when OK is pressed in the list, before the confirmation, so a choice the user then declines does stay in the field. That is harmless, because a return goes out only through the confirmation, and reaching it means that OK has just overwritten both the id and the text. I set the two together from the same TurnBackReason, so the text in the question cannot belong to a different id than the one sent. The comment in requestTurnBackTrade should mention this, since "picked" and "confirmed" are now separate steps.

The positive button now dispatches the trade that was passed in, where it used to read selectedTrade at the time of the click. At the moment the question opens they are the same object on both routes. Using the parameter ties the answer to the trade whose status and orders the user has just read. selectedTrade is still recorded first in onTradeAction. One thing I accept is that two very quick taps on OK may stack two questions. Each still needs its own yes, so no return goes out unasked.

OrderListFragment extends this class, so returns started there probably gain the same confirmation, which is what I want. It overrides turnBackRequest and onOrderAction, and I leave those signatures and the callback methods alone. The new methods and the new field are private. OrderListActivity creates the fragment with the empty constructor, and that also stays valid.

A test should pin down the order of events for a "DONE" trade. OK with a valid position queues no return request and opens the question, "确定" queues exactly one with the chosen id and closes the list, and "重新选择" queues none and leaves the list showing. It should check that OK with position -1 leaves the list open. For the messages, a trade with one order should show the bare resource text, one with three should include the number 3, and one whose mOrders is null should still open the question. Finally, an unpaid trade should keep the title "提示" and the "取消" button, so that the shared method does not leak the return wording into the other actions.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's trades page by page with GetTradeListRequest and carries out what the user
  * picks for a trade: cancel while waiting for payment, return with a chosen reason once done,
- * delete otherwise. onTradeAction records selectedTrade and asks for confirmation, or first loads
- * the return reasons. dispatchTradeAction then queues a request chosen by status, and the
+ * delete otherwise. onTradeAction records selectedTrade and asks for confirmation; for a return it
+ * first loads the reasons, and the confirmation follows the choice and names it. Once the user
+ * agrees, dispatchTradeAction queues a request chosen by status, and the
  * @OnSuccess handlers update the shared adapter data, the trade's status and the cached badges.
  * tradeType, read from the arguments, chooses the request filter and the empty text;
  * OrderListFragment extends this class and reuses its adapter, selectedTrade and handlers.
@@ -159,9 +160,15 @@
 	/**************************** 已完成的交易，选择原因后退回 start ******************************/
 
 	private int turnBackReasonId = 0;
+	/**
+	 * Text of the reason whose id is in turnBackReasonId. Both are set together, and the confirm
+	 * dialog of a return shows this one.
+	 */
+	private String turnBackReasonText;
 
 	/**
 	 * Passes loading type 1. The reasons arrive in reasonRequest, which opens the choice dialog.
+	 * Nothing is returned by choosing there: the choice still has to be confirmed.
 	 */
 	private void requestTurnBackReasons() {
 		GetTurnBackReasonRequest request = new GetTurnBackReasonRequest();
@@ -174,6 +181,10 @@
 		showTurnBackReasonDialog(result.reasonLists);
 	}
 
+	/**
+	 * Lets the user pick one reason. OK leads on to the confirm dialog, which opens above this one,
+	 * so declining there brings the user back to the list with the selection kept.
+	 */
 	private void showTurnBackReasonDialog(final List<TurnBackReason> reasons) {
 		// The texts keep the order of reasons, so a selected position indexes both lists.
 		final List<String> reasonTexts = new ArrayList<>();
@@ -199,14 +210,18 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				int pos = radioListAdapter.getSelectedPosition();
-				// A position outside the list only closes the dialog. Otherwise, for example
-				// position 2 of 3 reasons, the id of reasons.get(2) is saved for
-				// requestTurnBackTrade before dispatching.
-				if (pos >= 0 && pos < reasons.size()) {
-					turnBackReasonId = reasons.get(pos).id;
-					dispatchTradeAction(selectedTrade);
+				// Without a valid choice the dialog stays open and asks for one.
+				if (pos < 0 || pos >= reasons.size()) {
+					ToastUtils.showToast("请选择退回原因");
+					return;
 				}
-				dialog.dismiss();
+				// For example, at position 2 of 3 reasons, reasons.get(2) is saved for the
+				// confirm dialog and for requestTurnBackTrade. This dialog is closed only once
+				// the return is confirmed.
+				TurnBackReason reason = reasons.get(pos);
+				turnBackReasonId = reason.id;
+				turnBackReasonText = reason.desc;
+				showTradeConfirmDialog(selectedTrade, dialog);
 			}
 		});
 		dialog.show();
@@ -217,33 +232,70 @@
 	@Override
 	public void onTradeAction(Trade trade) {
 		selectedTrade = trade;
-		// A DONE trade first goes through the reason dialog, whose OK button dispatches. Every
-		// other status gets a confirm dialog whose positive button dispatches directly.
+		// A DONE trade first goes through the reason dialog, whose OK button opens the confirm
+		// dialog. Every other status gets the confirm dialog at once.
 		if (TextUtils.equals(trade.getStatus(), "DONE")) {
 			requestTurnBackReasons();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			// Waiting-for-payment trades get the close-trade message. Other statuses that reach
-			// this point get the remove-trade title and message.
-			if (TextUtils.equals(trade.getStatus(), "WAIT_FOR_PAY")) {
-				builder.setTitle("提示");
-				builder.setMessage(AppResources.StringRes.message_close_trade);
-			} else if (TextUtils.equals(trade.getStatus(), "DONE")) {
-				builder.setTitle("提示");
-				builder.setMessage(AppResources.StringRes.message_turn_back_trade);
-			} else {
-				builder.setTitle(AppResources.StringRes.title_remove_trade);
-				builder.setMessage(AppResources.StringRes.message_remove_trade);
-			}
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dispatchTradeAction(selectedTrade);
+			showTradeConfirmDialog(trade, null);
+		}
+	}
+
+	/**
+	 * Asks before anything is sent; only the positive button dispatches. The texts follow the
+	 * trade's status, as dispatchTradeAction does, so the question matches the request.
+	 *
+	 * @param reasonDialog the open reason dialog of a return, closed when the user agrees and left
+	 *                     open otherwise; null for the other actions
+	 */
+	private void showTradeConfirmDialog(final Trade trade, final Dialog reasonDialog) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		String negativeText = "取消";
+		// Waiting-for-payment trades get the close-trade message, DONE trades the return message
+		// with the chosen reason, and all others the remove-trade title and message.
+		if (TextUtils.equals(trade.getStatus(), "WAIT_FOR_PAY")) {
+			builder.setTitle("提示");
+			builder.setMessage(buildConfirmMessage(trade, AppResources.StringRes.message_close_trade, "关闭"));
+		} else if (TextUtils.equals(trade.getStatus(), "DONE")) {
+			builder.setTitle("提示");
+			builder.setMessage(buildConfirmMessage(trade, AppResources.StringRes.message_turn_back_trade, "退回")
+					+ "\n退回原因：" + turnBackReasonText);
+			// Declining leads back to the reason dialog, which is still open.
+			negativeText = "重新选择";
+		} else {
+			builder.setTitle(AppResources.StringRes.title_remove_trade);
+			builder.setMessage(buildConfirmMessage(trade, AppResources.StringRes.message_remove_trade, "删除"));
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dispatchTradeAction(trade);
+				if (reasonDialog != null) {
+					reasonDialog.dismiss();
 				}
-			});
-			builder.setNegativeButton("取消", null);
-			builder.show();
-		}
+			}
+		});
+		builder.setNegativeButton(negativeText, null);
+		builder.show();
+	}
+
+	/**
+	 * The action covers the whole trade, so for two or more orders a line with their number is
+	 * added to the question. Otherwise the question stands alone.
+	 */
+	private String buildConfirmMessage(Trade trade, int questionId, String actionText) {
+		String question = getString(questionId);
+		int orderCount = 0;
+		// A trade that comes without its orders still gets the plain question.
+		if (trade.mOrders != null) {
+			for (Order order : trade.mOrders) {
+				orderCount++;
+			}
+		}
+		if (orderCount < 2) {
+			return question;
+		}
+		return question + "\n该交易包含" + orderCount + "个订单，将一并" + actionText;
 	}
 
 	/**
@@ -307,8 +359,9 @@
 	private void requestTurnBackTrade(Trade trade) {
 		TurnBackTradeRequest request = new TurnBackTradeRequest();
 		request.setTradeId(trade.mId);
-		// Sends the reason id picked in the dialog. The id stays 0 until a reason is chosen, and
-		// it keeps the last choice afterwards.
+		// Sends the reason id picked in the dialog and then confirmed. The id stays 0 until a
+		// reason is chosen, and it keeps the last choice afterwards, even a declined one; the
+		// next choice overwrites it before the next confirmation.
 		request.setReason(turnBackReasonId);
 		addRequestToQueue(request);
 	}
